The country search in the form screens' popup is stricter and less helpful than it should be. Matching ignores case but not accents, so typing "cote" or "curacao" finds nothing and the no-match text appears. Lowercasing also follows the device language, so on a Turkish-language phone "India" may not match "india". Results come back in list order, so typing "in" can put China and Finland above India. Matching should ignore accents and device language, and countries whose names start with the query should come first.

Today performFiltering does one of two things. If the constraint is null or empty, it copies every entry of adapter.filteredCountries. Otherwise it lowercases and trims the query, then keeps each country whose lowercased name contains it, in the order of the full copy. publishResults swaps those results into adapter.countries, toggles the no-data text on three of the screens and calls notifyDataSetChanged. The weak part is the matching and the order. Presenting the results is fine.

Both toLowerCase calls use no locale argument, so they follow the device's default locale. Under Turkish rules, "I" lowercases to a dotless "ı". Then "India".toLowerCase() no longer contains "india", and a query typed with a capital I fails the same way. The test is also blind to accents. "Côte d'Ivoire" lowercases to "côte d'ivoire", and "cote" is not a substring of it, so the row disappears. On SOPGuidance, FindAccommodation or EducationLoan the user also sees "No country is available with this name." for a country that is in the list.

The order is the other problem. Suppose the full copy holds China, Finland, India, Indonesia and Spain in that order, and the query is "in". The current lines return all five in that same order, so the country most likely wanted sits in third place. The same happens with "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea: plain Guinea comes second.

For the first problem I fold both the name and the query through one static helper. It decomposes the text to NFD with java.text.Normalizer, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Running the same function on both sides means they can never drift apart, which the inline approach risks: it already needs a comment to say the names are lowercased "as the query is". Locale.ROOT makes the result the same on every device. Normalizer and Locale both belong to the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

For the order I sort each match into one of three groups. The first is names that start with the query. The second is names where a later word starts with it, meaning the character before some occurrence is not a letter or digit. The third is names where it only appears inside a word. I fill three lists in one pass and append them in that order. I considered sorting filteredList with a comparator, but that needs an extra key per entry and a stable sort. Bucketing is simpler, runs in linear time and keeps the full copy's order within each group. That matters because whatever order the adapter was given, for example alphabetical, still holds among equally good matches. Names that do not contain the query at all get a sentinel rank and are dropped, as they are today.

In the rank helper, startsWith is tested first, so when the loop runs, indexOf has already found the query somewhere other than position 0. Each later indexOf search starts at index + 1, so index is always at least 1 and name.charAt(index - 1) is safe. The loop checks every occurrence, not only the first, so "in" in a name like "Bosnia in Herzegovina" would still count as a word prefix even if an earlier "in" sits inside a word.

The whitespace-only query needs a look, because the existing comment relies on it. The length test still comes before trimming, so "   " reaches the else branch and normalizes and trims to "". Every name starts with the empty string, so every country lands in the first group and all rows show in their usual order. The behaviour matches today's, but the comment has to say "starts with" rather than "contains". Null and empty constraints still take the plain copy path unchanged. The class header and the inline example comment also need updating to mention accents and ordering.

With the new lines, "in" against that five-name list gives India and Indonesia first, then China, Finland and Spain. "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea, because the spaces make the later occurrences word prefixes. "cote" now finds Côte d'Ivoire as a name-prefix match, so the no-match text stays hidden. The set of rows for a plain ASCII query on a non-Turkish device is the same as before for names without accents. Only their order changes. Callers of the adapter's filter field see the same Filter subclass with the same public methods, and publishResults is untouched, so the no-data handling and the notifyDataSetChanged call behave as before.

Tests should pin down several cases. "in" should produce the India-first order above. Group order should stay stable, checked by swapping two equally ranked names in the source list. "cote" and "CURACAO" should match accented names. A whitespace-only query should return the whole list unchanged. Matching should still work with the default locale set to Turkish and a query typed with a capital I. A query with no match should still produce an empty list, which publishResults turns into the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Filters FormCountryAdapter's country rows by name as the user types in a form screen's popup
  * search field. performFiltering builds a new list from the adapter's full copy,
- * filteredCountries. publishResults replaces the shown list, countries, with that result, shows or
+ * filteredCountries, matching names without regard to case or accents and listing the closest
+ * matches first. publishResults replaces the shown list, countries, with that result, shows or
  * hides the screen's no-match text, and refreshes the RecyclerView. Android's Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread, so only the publish
  * step touches views.
@@ -16,11 +17,20 @@
 import com.calmenex.stu.module_forms.FindAccommodation;
 import com.calmenex.stu.module_forms.SOPGuidance;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FormCountryFilter extends Filter {
     public final FormCountryAdapter adapter;
+
+    // Rank groups for a match: the whole name starts with the query, a later word of the name
+    // starts with it, or it only appears inside a word. RANK_NONE means no match at all.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NONE = -1;
 
     public FormCountryFilter(FormCountryAdapter adapter) {
         super();
@@ -32,20 +42,33 @@
         ArrayList filteredList = new ArrayList();
         FormCountryAdapter adapter = this.adapter;
         // A null or empty query restores every country from the full copy. The length test comes
-        // before trim, so a query of only spaces trims to an empty string; every name contains
-        // that, so all rows show.
+        // before trim, so a query of only spaces trims to an empty string; every name starts with
+        // that, so all rows show in their usual order.
         if (constraint == null || constraint.length() == 0) {
             filteredList.addAll(adapter.filteredCountries);
         } else {
-            // Matching is a case-insensitive substring test. For example, the query "IN" becomes
-            // "in" and keeps both India and China.
-            String query = constraint.toString().toLowerCase().trim();
+            // Matching is a case- and accent-insensitive substring test. For example, the query
+            // "IN" becomes "in" and keeps both India and China, and "cote" finds Côte d'Ivoire.
+            String query = normalize(constraint.toString()).trim();
+            // Matches are grouped by how well they fit, so a name starting with the query is
+            // listed before one that only contains it. Each group keeps the full copy's order.
+            ArrayList namePrefix = new ArrayList();
+            ArrayList wordPrefix = new ArrayList();
+            ArrayList insideWord = new ArrayList();
             for (ModelLoginCountriesDataRecordInfo info : adapter.filteredCountries) {
-                // Names are lowercased before the substring test, as the query is.
-                if (info.getCountryName().toLowerCase().contains(query)) {
-                    filteredList.add(info);
+                // Names are folded the same way as the query before they are ranked.
+                int rank = rank(normalize(info.getCountryName()), query);
+                if (rank == RANK_NAME_PREFIX) {
+                    namePrefix.add(info);
+                } else if (rank == RANK_WORD_PREFIX) {
+                    wordPrefix.add(info);
+                } else if (rank == RANK_INSIDE_WORD) {
+                    insideWord.add(info);
                 }
             }
+            filteredList.addAll(namePrefix);
+            filteredList.addAll(wordPrefix);
+            filteredList.addAll(insideWord);
         }
         FilterResults results = new FilterResults();
         results.values = filteredList;
@@ -88,4 +111,31 @@
         // the old rows.
         adapter.notifyDataSetChanged();
     }
+
+    // Folds a name or query for comparison: accents are split off and dropped, then the text is
+    // lowercased with Locale.ROOT so the device language cannot change which rows match.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Places a normalized name in one of the rank groups for a normalized query, or returns
+    // RANK_NONE when the name does not contain the query at all.
+    private static int rank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // index is at least 1 here, because a match at 0 was caught by startsWith above.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
